A screen that requests a waiting ad hears back only when the ad arrives. If the server answers with a nonzero code, sends no results entry, or the post fails, the request ends with a printed or logged trace at most, and the screen cannot tell this from a slow reply. It therefore has no moment at which to show its own placeholder or hide the ad area. Let a caller optionally be told that nothing was handed over, with the code and message as far as they were read. Callers that do not ask for this must see no difference.

The request has exactly one way to speak to its caller: on code 0 it calls `action.transferAction` with a bundle and the callback from `mAction.update(mContext)`, and that callback loads the image. Every other ending is quiet. The class comment says so itself: a nonzero code sends nothing, and failures are only printed or logged. A screen waiting for the picture is left guessing, because "no ad today" and "still loading" look the same from outside.

The least obvious of these endings is the successful but empty reply. The comment above the parsing gives the example `{"error_no":0,"error_info":"","results":[]}`: the lookup of the first entry throws, `errorNo` is then missing, and the outer catch ends the call without a transfer. An empty list is probably the normal answer when no ad is scheduled, so this is the case a screen would most like to react to, and at present it leaves only a stack trace.

I could send the failure through `transferAction` with a different `what` value, but the callback handed over there comes from `GetWaitingAdsAction.update`, and the comment by the transfer says it reads only `small_img` from the bundle. It would probably try to load an empty address. It would also change what existing screens receive. A separate, optional listener on the request avoids both, so I add a nested `NoAdListener` with one method, `onNoAd`, and a third constructor argument to supply it.

The two-argument constructor has to stay, since `ApplyVideoActivityNew` starts the task with a parameter and itself as the context. It delegates with null for the listener, and a null listener is never called, so that screen goes on exactly as it does today: same post, same transfer, same silence on failure. It can adopt the listener later without any pressure from this change.

Rather than place a call in each failing branch, I keep one local flag, `transferred`, that turns true right after `transferAction` returns, and check it once at the end of `handler`. This covers a null buffer, a nonzero code, a malformed reply and an exception from the post with a single condition. The check sits after the try block on purpose. Inside it, a listener that throws would land in the outer catch, and a call from that catch would then inform the same listener a second time. Outside, its exception simply leaves `handler`, where the author of the listener can notice it.

Take the empty reply above. Today the outer catch prints the exception and the caller learns nothing. With the listener, `errorCode` and `errorMessage` already hold 0 and the empty string when the lookup throws, so `onNoAd(0, "")` is called. A code of 0 in a "no ad" call looks odd at first, but it is the useful distinction: the server is fine and has nothing usable to show. I extend the parsing comment to say this, and the interface documents it too. For a reply such as `{"error_no":-5,"error_info":"closed","results":[]}` the same path gives `onNoAd(-5, "closed")`, where today there is again only a trace.

If the post yields null or throws, no code has been read, so the listener gets -1 and a null message. I pass null through rather than invent a text, because the request has no wording of its own to offer and a screen will want to choose one. The documentation names both values so that nobody calls a method on the message unprepared.

One boundary deserves to be explicit. The listener reports that nothing was transferred, not that the picture is good. If a reply carries code 0 and an empty `small_img`, the transfer still happens as it does now, and the listener stays quiet. Withholding that transfer would alter what current callers get, so I leave it. Threading is the other point to state: `onNoAd` runs on whatever thread runs `handler`, which is probably a background one given that it posts synchronously, so a listener that touches views must switch to the main thread itself.

A test should pin down that a good reply leads to one transfer and no listener call, and that a nonzero code, an empty `results` and a null buffer each lead to no transfer and exactly one call with the values described. It should also run a failing reply through the two-argument constructor to show that nothing is thrown, and use a listener that throws to confirm it is called only once.

@@ -2,7 +2,8 @@
  * Posts the caller's Parameter with funcNo 501937 to its url and reads the error code, the message
  * and the small_img of the first results entry. On code 0 it hands these to
  * MessageAction.transferAction, together with the callback from GetWaitingAdsAction.update, which
- * then loads that image. A nonzero code sends nothing, and failures are only printed or logged.
+ * then loads that image. A nonzero code transfers nothing, and failures are printed or logged. In
+ * these cases the NoAdListener, if the caller passed one, is told that nothing was transferred.
  */
 package com.jalvirex.fxc.evsavel.v3.activities;
 
@@ -33,9 +34,22 @@
      */
     private String imgUrl = "";
 
+    /**
+     * Null if the caller does not want to hear about a missing ad.
+     */
+    private final NoAdListener mNoAdListener;
+
     public GetWaitingAdsRequest(Parameter params, Context context) {
+        this(params, context, null);
+    }
+
+    /**
+     * @param noAdListener told when the request ends without a transfer, may be null
+     */
+    public GetWaitingAdsRequest(Parameter params, Context context, NoAdListener noAdListener) {
         mParam = params;
         mContext = context;
+        mNoAdListener = noAdListener;
     }
 
     @Override
@@ -44,6 +58,7 @@
         mParam.addParameter("funcNo", "501937");
 
         GetWaitingAdsAction mAction = new GetWaitingAdsAction();
+        boolean transferred = false;
         try {
             mBuff = new HttpRequest().post(mUrl, mParam);
             if (mBuff != null) {
@@ -53,7 +68,8 @@
                 // The results lookups share this try with error_no, so a reply without a results
                 // entry throws as well. For example, {"error_no":0,"error_info":"","results":[]}
                 // fails at getJSONObject(0); errorNo is then missing, and the outer catch ends the
-                // call without a transfer.
+                // call without a transfer. errorCode and errorMessage keep what was read by then, so
+                // the listener gets code 0 for that reply.
                 try {
                     errorCode = result.getInt("error_no");
                     errorMessage = result.getString("error_info");
@@ -74,6 +90,7 @@
                     // Transfers with what set to 0; the callback reads only small_img from this
                     // bundle.
                     action.transferAction(0, data, mAction.update(mContext));
+                    transferred = true;
                 }
             } else {
                 Logger.i("获取数据失败");
@@ -81,5 +98,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that an exception from the listener cannot lead to a second call.
+        if (!transferred && mNoAdListener != null) {
+            mNoAdListener.onNoAd(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Told when a request ends without handing anything to the message action.
+     */
+    public interface NoAdListener {
+        /**
+         * Called at most once per run of handler, on the thread that runs it. A listener that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param code    the code read from the reply, or -1 if none was read. It is 0 if the
+         *                reply reported success but had no usable results entry.
+         * @param message the message read from the reply, or null if none was read
+         */
+        void onNoAd(int code, String message);
     }
 }
